In time mode the profile tooltip shows only the elapsed time of a trackpoint, and it gets even that wrong for long tours. The elapsed value is printed as a time of day, so it starts again at zero after 24 hours: 25 hours shows as 01:00:00. The tour start is already passed to the tooltip generator but is never used, so the tooltip cannot say when a point was recorded. Time mode should show the full elapsed time without wrapping, plus the local clock time of the trackpoint. Distance mode should stay as it is.

The generator has two modes, chosen by `displayDist`. In distance mode the x value goes through a `NumberFormat`. In time mode `createItemArray` turns the double x into a `Date` by casting it to long milliseconds. It then formats that date with `xDateFormat`, a German MEDIUM time instance whose time zone is forced to GMT. The constructor comment says this openly: x is an elapsed duration, and the GMT trick stops the local offset from moving it. Only the header line uses the formatted x, as "Trackpoint: " plus `items2[1]` of dataset 0. The per-dataset lines use only `{0}` and `{2}`.

The trick has a built-in limit. A time-of-day format shows hours within one day. Any duration of 24 hours or more loses its whole days without notice. For x = 3723000.0 the header shows 01:02:03, which is right. For x = 90000000.0, which is 25 hours, it also shows 01:00:00, which is wrong and looks plausible. Multi-day tours are not unusual for a track profile, so the wrong value lands where it is hard to spot.

The second gap is the `tourStart` parameter. The caller builds it from the tour's start in seconds and passes it in, but the constructor drops it. A user hovering over a time profile would usually want both figures, "how long into the tour" and "at what time of day". The data for the second figure is already being passed in.

I treat these as one job: make time mode show time correctly. The elapsed duration gets its own small formatter, `formatDuration`. It truncates the milliseconds to whole seconds and splits them into hours, minutes and seconds. It prints them with a fixed "%02d:%02d:%02d" pattern and lets the hours grow past 24. I use `String.format` with `Locale.GERMAN` so the digits match the German formats used elsewhere in the class and do not depend on the JVM's default locale. For values under a day the output matches the old format exactly, so 3723000.0 still gives 01:02:03. Normal tours look the same as before, and only the broken case changes: 90000000.0 now gives 25:00:00.

I considered keeping the GMT `DateFormat` and adding the day count by hand as a prefix, for example "1 Tag 01:00:00". That mixes two notations, needs localized wording, and still uses a calendar class for something that is not a calendar value. A plain integer split is shorter and easier to test, and it cannot be affected by time zone settings.

Negative offsets need a decision. Under the old code, -1000 ms became a GMT time just before midnight, 23:59:59, which makes no sense as a duration. The new formatter keeps the sign, so -1000 gives -00:00:01. Because the cast truncates toward zero, -500 gives 00:00:00. I am not sure negative x can occur in these datasets at all, but if it does, the output should at least read as a duration. NaN casts to 0 and gives 00:00:00, the same as the old `new Date(0)` in GMT, so that case does not change.

The clock time goes into a second method, `formatClockTime`. It adds the truncated elapsed milliseconds to the tour start and formats the result in the JVM's local time zone. That zone is the one a user would read their recording times in. I reuse the `xDateFormat` field for this: it is still a German MEDIUM time instance, but its GMT setting goes away. Nothing else in the class uses that GMT behaviour once durations have their own formatter. Its field comment is rewritten so it no longer claims to format the x values.

For multi-day tours a bare time of day is ambiguous. A point at 09:00:00 could be on the first day or the second. So I add a second format, a German MEDIUM date-time instance. It is used when the trackpoint's calendar day differs from the tour start's calendar day. The check compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the default zone. That is the same zone the two formats use, since neither gets an explicit time zone, so "same day" and the printed value cannot disagree. This needs a `Calendar` import. The `TimeZone` import is no longer used and goes.

`formatClockTime` returns null when there is no tour start or when x is NaN. The header only adds the clock part when it has one. The constructor copies the incoming `Date` rather than keeping the caller's mutable instance, and accepts null. The caller always passes a real date, so every tooltip it builds in time mode shows a clock time unless x is NaN. A start of 0 seconds would probably produce a 1970 date. I do not try to guess whether that means "unknown", because the constructor has no way to tell.

In `generateToolTip` the header is still built from dataset 0, series 0, as before. In time mode, in the same `i == 0` branch, I read that dataset's raw x once more and pass it to `formatClockTime`. The formatted string in `items2[1]` cannot be parsed back into a time, so the raw x is needed. The header becomes "Trackpoint: " plus the duration, then the clock time in parentheses. For a tour starting at 08:00:00 local time and x = 3723000.0, it reads "Trackpoint: 01:02:03 (09:02:03)". For x = 90000000.0 it shows 25:00:00, followed by the next day's date and 09:00:00 in the German date-time pattern. In distance mode `clockValue` stays null, so the header is exactly what it was. The per-dataset lines are untouched in both modes.

Callers see the constructor signature unchanged, so the existing construction with plot, `displayDist` and a `Date` still compiles and behaves the same in distance mode. The visible changes are in time mode only: an added clock time in parentheses and durations that no longer wrap at 24 hours. Both new methods are protected, like `createItemArray`, so a subclass can adjust them. `clone` still copies fields shallowly. That is harmless for the stored start date, because the generator never changes it.

Comments that my work would make false need fixing. The constructor comment about GMT, the `createItemArray` comment that gives 01:02:03 as the only example, the `i == 0` header comment, and the `@param tourStart` description all get new wording. The comment that says the loop reads datasets 0 to 6 stays true. The new code reads only dataset 0, which the loop already requires.

A test should check `formatDuration` at 0, at 3723000.0 (01:02:03), at exactly 86400000.0 (24:00:00 rather than 00:00:00), at 90000000.0 (25:00:00), at 999.0 (truncated to 00:00:00), and at -1000.0 (-00:00:01). For `formatClockTime`, the test should fix the default time zone, build a start date, and check three things: the time-only form on the same day, the date-time form after crossing midnight, and a null result for a null start or NaN. One end-to-end check on `generateToolTip` with a stub plot in distance mode would confirm that the header text there has not changed.

@@ -4,9 +4,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -30,6 +30,12 @@
                                     = "{0}: {2}<br>";
 
 /**
+ * The pattern for elapsed durations as hours, minutes and seconds. The hours are not limited
+ * to 24, so a tour of more than a day still shows its full duration.
+ */
+private static final String DURATION_FORMAT = "%02d:%02d:%02d";
+
+/**
  * Is the display in Distance, so the formatter for X has to be set to Distance.
  * Otherwise it is Time
  */
@@ -46,9 +52,21 @@
 private NumberFormat xFormat;
 
 /**
- * The formatter formatting the x values if in Time.
+ * The formatter for the clock time of a trackpoint if in Time, in the local time zone.
  */
 private DateFormat xDateFormat;
+
+/**
+ * The formatter for the clock time of a trackpoint if in Time that lies on another day than
+ * the tour start, so that the date is shown as well.
+ */
+private DateFormat xDateTimeFormat;
+
+/**
+ * The start of the tour, used to turn an elapsed x value into a clock time
+ * (<code>null</code> if unknown).
+ */
+private Date tourStart;
 
 /**
  * The formatter formatting the y values.
@@ -64,17 +82,19 @@
  * Creates a default tooltip generator.
  * @param plot plot
  * @param displayDist flag for display in distance
- * @param tourStart start of tour
+ * @param tourStart start of tour, used for the clock time in Time mode (<code>null</code> permitted)
  */
 public ProfileXYToolTipGenerator(XYPlot plot, boolean displayDist, Date tourStart) {
 		xFormat = NumberFormat.getNumberInstance();
         yFormat = NumberFormat.getNumberInstance();
         this.displayDist = displayDist;
         this.nullYString = "null";
-        // Time mode formats x as milliseconds in GMT, so x is treated as an elapsed duration, not
-        // a local clock time.
+        // Time mode treats x as milliseconds elapsed since the tour start. The duration itself is
+        // formatted by formatDuration, the clock time in the local time zone by these formats.
         xDateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMAN);
-        xDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        xDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                Locale.GERMAN);
+        this.tourStart = (tourStart == null) ? null : new Date(tourStart.getTime());
         this.plot = plot;
     }
 
@@ -93,6 +113,7 @@
     String result = null;
     StringBuilder buf = new StringBuilder();
     String xValue = null;
+    String clockValue = null;
     Object[] items2 = null;
 	// Reads plot datasets 0 to 6, always series 0 and the given item, so the plot must hold at
 	// least seven X2YDataset entries of matching length; the dataset and series arguments are not
@@ -101,8 +122,11 @@
     	items2 = createItemArray((X2YDataset)plot.getDataset(i), 0, item);
     	if (i == 0) {
     		// The header shows the x value of dataset 0 only, on the assumption that every dataset
-    		// shares that x.
+    		// shares that x. In Time mode the clock time of that x is shown next to it.
     		xValue = items2[1].toString();
+    		if (!displayDist) {
+    			clockValue = formatClockTime(((X2YDataset)plot.getDataset(i)).getXValue(0, item));
+    		}
     	}
 	// Gives one line per dataset, as "series key: y value".
 	buf.append(MessageFormat.format(DEFAULT_TOOL_TIP_FORMAT, items2));
@@ -110,7 +134,9 @@
 // The loop always appends, so with seven datasets this is never empty and null is never returned.
 if (buf.length() != 0) {
  result = "<html><body>"
- 		+ "<b>Trackpoint: "+xValue+"</b><br>"
+ 		+ "<b>Trackpoint: "+xValue
+ 		+ (clockValue == null ? "" : " ("+clockValue+")")
+ 		+ "</b><br>"
  		+buf.toString()+"</body></html>";
 }
 return result;
@@ -134,8 +160,9 @@
     if (displayDist) {
             result[1] = this.xFormat.format(x);
     } else {
-            // A double x becomes whole milliseconds, for example 3723000.0 is shown as 01:02:03.
-            result[1] = this.xDateFormat.format(new Date((long) x));
+            // x is the elapsed time in milliseconds, for example 3723000.0 is shown as 01:02:03
+            // and 90000000.0 as 25:00:00.
+            result[1] = formatDuration(x);
     }
     double y = dataset.getYValue(series, item);
     // Uses "null" only when y is NaN and the raw value is really null; a NaN that is stored is
@@ -148,6 +175,52 @@
     return result;
 }
 /**
+ * Formats an elapsed time as hours, minutes and seconds. Fractions of a second are cut off,
+ * and the hours keep counting past 24 instead of starting again at zero.
+ *
+ * @param millis  the elapsed time in milliseconds.
+ *
+ * @return The formatted duration, with a leading minus sign if negative.
+ */
+protected String formatDuration(double millis) {
+    long totalSeconds = (long) millis / 1000;
+    String sign = "";
+    if (totalSeconds < 0) {
+        sign = "-";
+        totalSeconds = -totalSeconds;
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    return sign + String.format(Locale.GERMAN, DURATION_FORMAT, hours, minutes, seconds);
+}
+
+/**
+ * Formats the clock time of a trackpoint in the local time zone, from the tour start and the
+ * elapsed time. The date is added when the trackpoint lies on another day than the tour start.
+ *
+ * @param millis  the elapsed time since the tour start in milliseconds.
+ *
+ * @return The clock time, or <code>null</code> if the tour start is unknown or millis is NaN.
+ */
+protected String formatClockTime(double millis) {
+    if (tourStart == null || Double.isNaN(millis)) {
+        return null;
+    }
+    Date time = new Date(tourStart.getTime() + (long) millis);
+    Calendar start = Calendar.getInstance();
+    start.setTime(tourStart);
+    Calendar current = Calendar.getInstance();
+    current.setTime(time);
+    boolean sameDay = start.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    if (sameDay) {
+        return this.xDateFormat.format(time);
+    }
+    return this.xDateTimeFormat.format(time);
+}
+
+/**
  * Tests this generator for equality with an arbitrary object.
  *
  * @param obj  the object (<code>null</code> permitted).
